The transfer listing always comes back newest first. Rows are ordered by last state change descending, and the result is cut at the requested maximum number of entries. With a large backlog, an operator can only ever see the most recently changed transfers. The oldest ones, typically the stuck or forgotten transfers worth looking at, stay unreachable unless every other filter is narrowed by hand.

The list request should accept a query option, the letter 'o', that lists the oldest changes first. It should combine freely with the existing 'i' and 'a' type options. Without it, listings behave exactly as today.

In read, after all the filter criteria, the order is fixed with a single OrderExpression on LAST_STATE_CHANGE with the literal "DESC". Then an OptionFetchExpression built from request.getMaxEntries() caps the number of rows. The comment next to those lines says it plainly: the listing starts with the most recently changed transfers. Because the cap applies after the ordering, the rows dropped are always the oldest. No request value reaches them other than narrowing the filters or raising the maximum number of entries.

The request already carries a free-form options string that read inspects. The existing code looks for 'i' and 'a' with indexOf. 'i' lifts the TYPE restriction. 'a' widens it from transfers to transfers plus auxiliary functions. A null string counts as neither. That string is the natural place for an ordering switch. The admin list command already passes the whole AdmListRequest into read, so no caller needs a new parameter. A caller that never sends the new letter gets the same SQL as today.

I am not adding a new read overload or a separate sort argument. The only caller today calls read(ou, listReq), and the request object is the one thing it hands over. I also cannot add a field to AdmListRequest from here. Reusing getQueryOptions keeps everything inside this class.

I will name the option characters and the two sort directions as constants next to ESCAPE_CHARACTER, with a short comment saying what each letter does. That way the three letters read checks are documented in one place. The 'i' and 'a' checks switch to those constants with unchanged characters, so their behaviour stays identical. The parsing block gains a third flag, queryOptionO, set the same way as the other two. The order-by line picks ORDER_OLDEST_FIRST ("ASC") when that flag is set and ORDER_NEWEST_FIRST ("DESC") otherwise. The default string is the same "DESC" literal used today.

The 'o' flag is independent of the type options. The 'i' versus 'a' precedence stays where it is: with "ia", 'i' wins and no TYPE criterion is added. "io" lifts the type restriction and sorts ascending. "ao" lists transfers and auxiliary functions ascending. Matching stays case-sensitive like the existing indexOf checks, so an upper-case 'O' is ignored just as an upper-case 'I' is today. I will not change that, to keep the three letters consistent.

The fetch option and the no-lock option are untouched. Only the sort direction feeds the fetch cap differently. With maxEntries 10 and no options, the query restricts TYPE to the transfer types, sorts LAST_STATE_CHANGE DESC and returns the ten most recently changed transfers, both before and after. With options "o", the present code ignores the letter and gives the same ten newest rows. The new code sorts ascending and returns the ten transfers whose last state change lies furthest back, still restricted to transfer types. With "ao", today's result is the ten newest transfers and auxiliary functions; afterwards it is the ten oldest of those.

One edge case is rows whose LAST_STATE_CHANGE is SQL NULL. Where those land under ASC versus DESC depends on the database's null ordering, not on this class. Probably that column is always populated once a state machine has moved, but it still has to be checked before relying on "oldest" for such rows. I also pass "ASC" into OrderExpression the same way "DESC" goes in. The expression most likely just renders the direction text after the column, but that is worth confirming in its implementation.

The comments that describe the ordering have to follow. The "add order by LAST_STATE_CHANGE DESC" comment and the block after the fetch option both claim the listing always starts with the most recent changes, which stops being true. The Javadoc of read should tell callers which query option letters it understands. The class header comment should mention the ordering switch as well. row2Object, setSchema, the join and the constructor are not involved; the selected columns and the row mapping stay as they are.

A test should pin down that a request with null options and one with "i" both still produce a DESC order on LAST_STATE_CHANGE. It should check that "o", "ao" and "io" produce ASC, and that the TYPE criterion for each of those matches what "", "a" and "i" produce without the 'o'. A further case should show that with a fetch limit smaller than the matching row count, "o" returns the earliest LAST_STATE_CHANGE values in ascending order.

@@ -4,7 +4,8 @@
  * join. setSchema keeps both table descriptions on the same schema. read turns an AdmListRequest
  * into filter, order and option expressions on a Criteria from createCriteria, then hands it to
  * the inherited find. row2Object builds an FSMState and a TransferOptions from the same joined row
- * and pairs them in a TransferData.
+ * and pairs them in a TransferData. Listings are ordered by last state change, newest first by
+ * default or oldest first when the request's query options contain 'o'.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -101,6 +102,19 @@
 	 * the MSG_ID LIKE filter is built without one.
 	 */
 	protected static final char ESCAPE_CHARACTER = '\\';
+	
+	/**
+	 * Query option characters recognised by read in the request's query options string: 'i' drops
+	 * the type restriction, 'a' adds auxiliary functions to the data transfers and 'o' lists the
+	 * oldest state changes first instead of the most recent ones.
+	 */
+	protected static final char QUERY_OPTION_ALL_TYPES = 'i';
+	protected static final char QUERY_OPTION_AUX_FUNCTIONS = 'a';
+	protected static final char QUERY_OPTION_OLDEST_FIRST = 'o';
+	
+	/** Sort directions used for the LAST_STATE_CHANGE order of a listing. */
+	protected static final String ORDER_NEWEST_FIRST = "DESC";
+	protected static final String ORDER_OLDEST_FIRST = "ASC";
 	
 	protected TableDesc lhTableDesc;
 	protected TableDesc rhTableDesc;
@@ -176,6 +190,10 @@
 	
     /**
      * Reads data from DNFO_FSM_STATE and DNFO_TRANSFER_OPT tables.
+     * <p>
+     * The query options of the request may contain 'i' (all types), 'a' (transfers and
+     * auxiliary functions) and 'o' (oldest state changes first); without 'o' the most recently
+     * changed entries come first.
      * 
      * @param ou owning unit
      * @param request the request to the read method
@@ -242,12 +260,14 @@
 		}
 		// Query option 'i' drops the type restriction; otherwise the type is restricted to data transfers (default)
 		// or, with query option 'a', to data transfers and auxiliary functions
-		int queryOptionI = 0,queryOptionA = 0;
-		// A null options string counts as neither option set, which leads to the default
-		// transfers-only restriction below.
+		// Query option 'o' is independent of the type options and only reverses the order below.
+		int queryOptionI = 0,queryOptionA = 0,queryOptionO = 0;
+		// A null options string counts as no option set, which leads to the default
+		// transfers-only restriction and the newest-first order below.
 		if (request.getQueryOptions() != null) {
-			queryOptionI = request.getQueryOptions().indexOf('i') >= 0?1:0;
-			queryOptionA = request.getQueryOptions().indexOf('a') >= 0?1:0;
+			queryOptionI = request.getQueryOptions().indexOf(QUERY_OPTION_ALL_TYPES) >= 0?1:0;
+			queryOptionA = request.getQueryOptions().indexOf(QUERY_OPTION_AUX_FUNCTIONS) >= 0?1:0;
+			queryOptionO = request.getQueryOptions().indexOf(QUERY_OPTION_OLDEST_FIRST) >= 0?1:0;
 		}
 		// 'i' wins over 'a': with options "ia", queryOptionI is 1 and no TYPE criterion is added
 		// at all.
@@ -302,13 +322,15 @@
 			criteria.addCriterion(Expressions.ge(TABLE1_COLUMN_FAILED_ATTEMPTS, new Integer(request.getFailedAttempts())));
 		}
 		
-		// add order by LAST_STATE_CHANGE DESC
-		criteria.addOrderBy(new OrderExpression(TABLE1_COLUMN_LAST_STATE_CHANGE, "DESC"));
+		// add order by LAST_STATE_CHANGE, DESC by default or ASC with query option 'o'
+		String orderDirection = queryOptionO != 0 ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+		criteria.addOrderBy(new OrderExpression(TABLE1_COLUMN_LAST_STATE_CHANGE, orderDirection));
 		
         // add options
         criteria.addOption(new OptionFetchExpression(request.getMaxEntries()));
-        // With the DESC order on LAST_STATE_CHANGE and the fetch option built from
-        // getMaxEntries(), the listing starts with the most recently changed transfers; the
+        // The fetch option built from getMaxEntries() applies after the order on
+        // LAST_STATE_CHANGE, so the listing starts with the most recently changed transfers by
+        // default and with the least recently changed ones when query option 'o' is given; the
         // no-lock option is added to every listing query.
         criteria.addOption(new OptionNoLockExpression());
 
